The personal-information lookup fills each category's rows by list position. Row 2 of the device list is assumed to be IMEI, row 7 the app list, and so on. Inserting, dropping or reordering a row in one of the builders silently sends values to the wrong rows. A system version could end up under IMEI, or a MAC address under the app list, and nothing fails. Each value should reach the row it belongs to, whatever order the rows are built in. A row the lookup expects but cannot find should fail loudly, not write somewhere else.

Today each category's rows come from a private builder that appends `MessageBean` entries in a fixed order. `getPersonalMessageByTitle` then writes counts and content with `messageList.get(0)` through `messageList.get(8)`. The header comment and the device builder's javadoc both admit the coupling: the positions the builder uses are the indexes the lookup writes to, so the two have to change together. Nothing in the code enforces that. The builders and the writes sit far apart, and the indexes carry no meaning on their own. A maintainer who adds a row such as a separate brand entry near the top of the device list has no signal that every later index has shifted.

Take a concrete case on the device list. Suppose someone inserts a new row at position 1, before "设备系统版本". Today `messageList.get(1).setCollectContent("Android " + AppUtils.osVersion)` writes "Android 13" into the new row. `get(2)` puts the IMEI into the system-version row, and `get(7).setCollectNum("5")` marks the MAC row as collected five times. The Wi-Fi row keeps its builder count "1". The screen still renders, so nothing shows the damage except a careful reading of the privacy page. That page is exactly where wrong data matters most.

The cure is to address rows by what they are, and `MessageBean` already carries that: `messageName`, the first constructor argument. I want a small helper that walks the list and returns the bean whose name matches. A second helper sets both count and content for the common case. Every write in the lookup then goes through a name rather than an index. Lists are three or nine rows long and the lookup runs once per page open, so a linear scan costs nothing worth considering.

For the names to stay the same on both sides, they need a single source. I plan to declare one private static final String per row, fifteen in all. Both the builders and the lookup will use these constants, so renaming a row in one place renames it everywhere. I considered keeping the Chinese literals inline in both the builders and the lookup. That only swaps the index coupling for a spelling coupling, which is no better. A map from name to bean on each enum constant was another option. But `messageList` is a public final `List<MessageBean>` that the detail screen consumes as a list, so a parallel structure would have to be kept in sync with the shared list. A lookup over the list itself avoids that.

There is one subtlety with enum initialization. The builders run while the enum constants are being created, before the ordinary static fields of the enum are assigned. If the row names were ordinary static fields, the builders would see null and store null names. Because they are static final Strings initialised with literals, they are compile-time constants that the compiler inlines at every use, so the builders see the real text. I need to keep them in exactly that form. Computing them from a resource or a method call would break this silently.

When a name is not found, the helper throws an IllegalStateException naming the missing row. Today the only equivalent failure is an IndexOutOfBoundsException when a list gets shorter. A list that has merely been reordered or extended fails in no way at all. With the current builders every requested name exists, so the exception cannot fire in practice. It exists to catch the case where a builder drops a row the lookup still fills. Skipping the write silently there would bring back the same quiet inconsistency I am removing.

The user-identity branch currently repeats the same six setter calls in the guest and signed-in arms. The only difference is the phone row: "0" and "" for a guest, "1" and the phone number otherwise. With named writes I can set avatar and nickname once, both to "0" and "", and branch only for the phone row. The results are the same for both kinds of user. The one difference in order is that avatar and nickname are now written before `app.util.AppUtils.isGuest()` is consulted. That writes the same values those rows always end up with, so nothing a caller reads changes.

The app-information branch keeps its values exactly. The name row gets "1" and the `app_name` string. The channel row gets "1" and the literal "NUll". The version row gets "1" and `"" + AppUtils.getVersionCode(activity)`, so a version code of 12 still shows "12". The comment that spoke of "row 1" has to speak of the channel row instead. The same goes for the device branch comments that mention rows 2 to 6, rows 7 and 8 and row 0. They will refer to the identifier rows, the app-list and Wi-Fi rows, and the model row.

The device branch keeps its brand and model handling unchanged. With BRAND "ABC" and MODEL "Z-10", the model row still reads "abc z-10". If both are unavailable it still reads "unknown unknown". The release string is still cached in `AppUtils.osVersion` only while that field is empty, so a release of "13" gives "Android 13" on the system-version row. The five identifier rows keep their builder count "6" and receive the IMEI, OAID, an empty IMSI, the Android ID and the MAC address. The app-list and Wi-Fi rows keep their "特殊格式内容暂不支持查看" content and have their count changed to "5".

Shared mutable state is untouched. The enum constants still hold a single list each, and the lookup still writes into it and returns it. That sharing is documented and may be relied on elsewhere, so changing it belongs to a different piece of work. The fallback when no category name equals the title also stays. The first category's list is returned unwritten, and a null title still falls through to it because `name.equals(null)` is false.

One edge worth noting: `messageName` is a public field with a public setter. If some screen renamed a shared row at runtime, the next lookup would throw for that row. The detail adapter appears to only read items it is given, so this is probably not a concern today. It is still a reason to keep the lookup keyed on the builder's name rather than on anything display code might touch.

Ordering of rows in the lists does not change, so whatever displays them, most likely in list order, shows the same sequence as before. The builders' javadocs will now say that order only sets how rows are listed, rather than warning that it must match the lookup. The file header needs the same correction: the new rule is that a row's name must stay the one the lookup asks for.

A test should pin down the values each category produces, keyed by row name rather than position. For a guest, the phone row should have "0" and empty content. For a signed-in user it should have "1" and the phone number, with avatar and nickname "0" and empty in both cases. For the device category with BRAND "ABC" and MODEL "Z-10", the model row should read "abc z-10" with count "1". The identifier rows should keep "6", and the app-list and Wi-Fi rows should become "5" with their builder text intact. A separate case should call the lookup helper on a list lacking a requested name and expect an IllegalStateException that mentions that name.

Callers are unaffected in shape. `getPersonalMessageByTitle` keeps its signature and still returns a `List<PersonalInfoEntity.MessageBean>`. `MessageBean` keeps all its fields, constructor and accessors, so the detail activity and adapter compile and receive the same data as today.

@@ -4,8 +4,8 @@
  * these lists once, while the enum initializes, and every caller shares them.
  * getPersonalMessageByTitle finds a category by its name and overwrites counts and content in that
  * shared list from login state, resources, Build fields and two AppUtils classes. It then returns
- * that same list. The row positions set by each builder are the indexes the lookup writes to, so
- * both must change together.
+ * that same list. The lookup finds each row by its name, so the builders may reorder or insert
+ * rows, but a row the lookup fills must keep the name the lookup asks for.
  */
 package com.galvibex.generatemaster.bean;
 
@@ -40,6 +40,27 @@
      */
     public final List<MessageBean> messageList;
 
+    /**
+     * Row names shared by the builders and by getPersonalMessageByTitle, which finds each row by
+     * this name rather than by its position. They must stay compile-time constants: the builders
+     * run while the enum constants are created, before ordinary static fields are assigned.
+     */
+    private static final String ROW_AVATAR = "头像";
+    private static final String ROW_NICKNAME = "昵称";
+    private static final String ROW_PHONE = "手机号";
+    private static final String ROW_APP_NAME = "APP名称";
+    private static final String ROW_APP_CHANNEL = "APP下载渠道";
+    private static final String ROW_APP_VERSION = "APP版本号";
+    private static final String ROW_DEVICE_MODEL = "设备型号";
+    private static final String ROW_OS_VERSION = "设备系统版本";
+    private static final String ROW_IMEI = "设备标识(imei)";
+    private static final String ROW_OAID = "设备标识(oaid)";
+    private static final String ROW_IMSI = "设备标识(imsi)";
+    private static final String ROW_ANDROID_ID = "设备标识(android id)";
+    private static final String ROW_MAC = "MAC地址";
+    private static final String ROW_APP_LIST = "应用列表";
+    private static final String ROW_WIFI_LIST = "WIFI列表、BSSID";
+
     static public List<PersonalInfoEntity> personalMessageList = new ArrayList<>();
 
     static {
@@ -56,39 +77,40 @@
 
 
     /**
-     * Three rows at indexes 0 to 2, in the order the lookup writes them.
+     * Three rows; the lookup finds them by name, so their order only sets the order they are
+     * listed in.
      */
     static private List<MessageBean> getUserMessage() {
         List<MessageBean> messageList = new ArrayList<>();
-        messageList.add(new MessageBean("头像", "个人展示", "在个人中心页面展示", "0", ""));
-        messageList.add(new MessageBean("昵称", "个人展示", "在个人中心页面展示", "0", ""));
-        messageList.add(new MessageBean("手机号", "个人展示", "在个人中心页面展示", "0", ""));
+        messageList.add(new MessageBean(ROW_AVATAR, "个人展示", "在个人中心页面展示", "0", ""));
+        messageList.add(new MessageBean(ROW_NICKNAME, "个人展示", "在个人中心页面展示", "0", ""));
+        messageList.add(new MessageBean(ROW_PHONE, "个人展示", "在个人中心页面展示", "0", ""));
         return messageList;
     }
 
     static private List<MessageBean> getUserDeviceConnect() {
         List<MessageBean> messageList = new ArrayList<>();
-        messageList.add(new MessageBean("APP名称", "功能适配", "适配当前设备", "1", "火灵AI"));
-        messageList.add(new MessageBean("APP下载渠道", "功能适配", "适配当前设备", "1", ""));
-        messageList.add(new MessageBean("APP版本号", "功能适配", "适配当前设备", "1", ""));
+        messageList.add(new MessageBean(ROW_APP_NAME, "功能适配", "适配当前设备", "1", "火灵AI"));
+        messageList.add(new MessageBean(ROW_APP_CHANNEL, "功能适配", "适配当前设备", "1", ""));
+        messageList.add(new MessageBean(ROW_APP_VERSION, "功能适配", "适配当前设备", "1", ""));
         return messageList;
     }
 
     /**
-     * Nine rows at indexes 0 to 8; getPersonalMessageByTitle writes to them by position, so
-     * inserting or reordering a row shifts what each write hits.
+     * Nine rows; getPersonalMessageByTitle finds each by its name, so inserting or reordering a
+     * row changes only the order in which the rows are listed.
      */
     static private List<MessageBean> getDeviceMessage() {
         List<MessageBean> messageList = new ArrayList<>();
-        messageList.add(new MessageBean("设备型号", "功能适配", "适配手机的展示和保障稳定性", "1", ""));
-        messageList.add(new MessageBean("设备系统版本", "功能适配", "适配手机的展示和保障稳定性", "1", ""));
-        messageList.add(new MessageBean("设备标识(imei)", "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
-        messageList.add(new MessageBean("设备标识(oaid)", "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
-        messageList.add(new MessageBean("设备标识(imsi)", "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
-        messageList.add(new MessageBean("设备标识(android id)", "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
-        messageList.add(new MessageBean("MAC地址", "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
-        messageList.add(new MessageBean("应用列表", "三方登录识别唤起客户端", "三方登录时", "1", "特殊格式内容暂不支持查看"));
-        messageList.add(new MessageBean("WIFI列表、BSSID", "功能适配", "下载时判断非wifi场景可等待以节省流量", "1", "特殊格式内容暂不支持查看"));
+        messageList.add(new MessageBean(ROW_DEVICE_MODEL, "功能适配", "适配手机的展示和保障稳定性", "1", ""));
+        messageList.add(new MessageBean(ROW_OS_VERSION, "功能适配", "适配手机的展示和保障稳定性", "1", ""));
+        messageList.add(new MessageBean(ROW_IMEI, "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
+        messageList.add(new MessageBean(ROW_OAID, "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
+        messageList.add(new MessageBean(ROW_IMSI, "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
+        messageList.add(new MessageBean(ROW_ANDROID_ID, "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
+        messageList.add(new MessageBean(ROW_MAC, "身份校验、安全保障", "浏览器启动或具体业务场景", "6", ""));
+        messageList.add(new MessageBean(ROW_APP_LIST, "三方登录识别唤起客户端", "三方登录时", "1", "特殊格式内容暂不支持查看"));
+        messageList.add(new MessageBean(ROW_WIFI_LIST, "功能适配", "下载时判断非wifi场景可等待以节省流量", "1", "特殊格式内容暂不支持查看"));
         return messageList;
     }
 
@@ -103,33 +125,23 @@
             if (personalMessageList.get(i).name.equals(title)) {
                 List<MessageBean> messageList = personalMessageList.get(i).messageList;
                 if (title.equals("用户网络身份标识信息")) {
-                    // Both branches give rows 0 and 1 the count "0" and empty content; only row 2
-                    // differs, "0" and empty for a guest, otherwise "1" and the phone number.
+                    // Avatar and nickname get the count "0" and empty content for everyone; only
+                    // the phone row differs, "0" and empty for a guest, otherwise "1" and the
+                    // phone number.
+                    setRow(messageList, ROW_AVATAR, "0", "");
+                    setRow(messageList, ROW_NICKNAME, "0", "");
                     if (app.util.AppUtils.isGuest()) {
-                        messageList.get(0).setCollectNum("0");
-                        messageList.get(0).setCollectContent("");
-                        messageList.get(1).setCollectNum("0");
-                        messageList.get(1).setCollectContent("");
-                        messageList.get(2).setCollectNum("0");
-                        messageList.get(2).setCollectContent("");
+                        setRow(messageList, ROW_PHONE, "0", "");
                     } else {
-                        messageList.get(0).setCollectNum("0");
-                        messageList.get(0).setCollectContent("");
-                        messageList.get(1).setCollectNum("0");
-                        messageList.get(1).setCollectContent("");
-                        messageList.get(2).setCollectNum("1");
-                        messageList.get(2).setCollectContent(app.util.AppUtils.getUserData().getPhoneNum());
+                        setRow(messageList, ROW_PHONE, "1", app.util.AppUtils.getUserData().getPhoneNum());
                     }
                 } else if (title.equals("APP应用信息")) {
-                    messageList.get(0).setCollectNum("1");
-                    messageList.get(0).setCollectContent(activity.getResources().getString(R.string.app_name));
-                    messageList.get(1).setCollectNum("1");
-                    // Overwrites the empty text the builder gave row 1.
-                    messageList.get(1).setCollectContent("NUll");
-                    messageList.get(2).setCollectNum("1");
+                    setRow(messageList, ROW_APP_NAME, "1", activity.getResources().getString(R.string.app_name));
+                    // Overwrites the empty text the builder gave the channel row.
+                    setRow(messageList, ROW_APP_CHANNEL, "1", "NUll");
                     // Concatenating with "" turns the version code into text, for example 12
                     // becomes "12".
-                    messageList.get(2).setCollectContent("" + AppUtils.getVersionCode(activity));
+                    setRow(messageList, ROW_APP_VERSION, "1", "" + AppUtils.getVersionCode(activity));
                 } else if (title.equals("用户设备信息")) {
                     String brand;
                     // Lowercases the brand, or uses "unknown" when it is empty or reading it
@@ -154,30 +166,53 @@
                     }
                     // With BRAND "ABC" and MODEL "Z-10" this gives "abc z-10"; if both are
                     // unavailable it gives "unknown unknown".
-                    messageList.get(0).setCollectContent(brand + " " + model);
+                    findRow(messageList, ROW_DEVICE_MODEL).setCollectContent(brand + " " + model);
                     // Caches the release string in the shared AppUtils.osVersion only while it is
                     // empty, so later calls reuse it; a release of "13" gives "Android 13".
                     if (TextUtils.isEmpty(AppUtils.osVersion)) {
                         AppUtils.osVersion = Build.VERSION.RELEASE;
                     }
-                    messageList.get(1).setCollectContent("Android " + AppUtils.osVersion);
-                    // Rows 2 to 6 keep the count "6" from the builder; only their content is
-                    // replaced here.
-                    messageList.get(2).setCollectContent(AppUtils.getImei());
-                    messageList.get(3).setCollectContent(app.util.AppUtils.getUserData().getOaid());
-                    messageList.get(4).setCollectContent("");
-                    messageList.get(5).setCollectContent(app.util.AppUtils.getUserData().getAndroidId());
-                    messageList.get(6).setCollectContent(app.util.AppUtils.getUserData().getMacAddress());
-                    // Rows 7 and 8 keep their builder content text and only change their count
-                    // from "1" to "5"; row 0 keeps its count "1".
-                    messageList.get(7).setCollectNum("5");
-                    messageList.get(8).setCollectNum("5");
+                    findRow(messageList, ROW_OS_VERSION).setCollectContent("Android " + AppUtils.osVersion);
+                    // The five identifier rows keep the count "6" from the builder; only their
+                    // content is replaced here.
+                    findRow(messageList, ROW_IMEI).setCollectContent(AppUtils.getImei());
+                    findRow(messageList, ROW_OAID).setCollectContent(app.util.AppUtils.getUserData().getOaid());
+                    findRow(messageList, ROW_IMSI).setCollectContent("");
+                    findRow(messageList, ROW_ANDROID_ID).setCollectContent(app.util.AppUtils.getUserData().getAndroidId());
+                    findRow(messageList, ROW_MAC).setCollectContent(app.util.AppUtils.getUserData().getMacAddress());
+                    // The app-list and WIFI rows keep their builder content text and only change
+                    // their count from "1" to "5"; the model row keeps its count "1".
+                    findRow(messageList, ROW_APP_LIST).setCollectNum("5");
+                    findRow(messageList, ROW_WIFI_LIST).setCollectNum("5");
                 }
                 return messageList;
             }
         }
         // Reached only when no category name equals title.
         return personalMessageList.get(0).messageList;
+    }
+
+    /**
+     * Returns the row of messageList whose name equals messageName. Every name the lookup asks
+     * for is one the builders use, so a miss means a builder dropped or renamed that row; it
+     * fails loudly instead of writing to whatever row now sits at an old position.
+     */
+    private static MessageBean findRow(List<MessageBean> messageList, String messageName) {
+        for (MessageBean bean : messageList) {
+            if (messageName.equals(bean.getMessageName())) {
+                return bean;
+            }
+        }
+        throw new IllegalStateException("No row named " + messageName);
+    }
+
+    /**
+     * Sets both the count and the content of the row named messageName.
+     */
+    private static void setRow(List<MessageBean> messageList, String messageName, String collectNum, String collectContent) {
+        MessageBean bean = findRow(messageList, messageName);
+        bean.setCollectNum(collectNum);
+        bean.setCollectContent(collectContent);
     }
 
     /**
